Non-today news replies are kept only when the middle field of an item's formatted date equals a stored value. That value is fixed at -1 and nothing can change it, so those replies never add anything. Callers need a way to choose which value to keep.

For every range except TODAY, `parseNews` formats the date of each item not skipped by the plain-text check and parses the number between the first and last "/". It adds a `NewsItem` only when that number equals `currentDate`. `currentDate` is private, starts at -1, and nothing in the class assigns it. A formatted date probably never has -1 in that position, so in practice the filter drops every item. The date-based filtering exists but is unreachable.

I plan to add a public static `setCurrentDate(int)` and a matching `getCurrentDate()` beside `setListener`, following the class's existing style of static setters. I am not changing the default: -1 stays the initial value and still means no item is kept. Treating -1 as "keep everything" would quietly change what today's callers get. When the selected value changes, the setter also clears `newsList`. Otherwise items kept under the old value would mix with new ones. `NewsContentHandler` looks items up by serial number in that list, and it already copes with a missing match. Setting the same value again leaves the list alone.

Values other than -1 that are below 1 cannot match any parsed field, so the setter rejects them with an `IllegalArgumentException` rather than silently disabling the filter. The comment in `parseNews` describes `currentDate` as starting at -1. That stays true, but I will extend it to say the value can now be changed. The TODAY behaviour is untouched: those replies still add nothing. A test should show three things:
- `setCurrentDate(5)` followed by the same value does not clear the list.
- Switching to another value does clear it.
- 0 and -2 throw, while -1 is accepted.

Take a non-today reply whose item formats as a/05/b. Today `inttime` is 5, `currentDate` is -1, and the item is dropped. After `setCurrentDate(5)` the same reply adds the item to `newsList`. After `setCurrentDate(6)` the list is emptied and that item is dropped again.

@@ -91,7 +91,8 @@
 				}
 				// TODAY replies add nothing to newsList. Other ranges keep an item only when the
 				// number between the first and last "/" of its formatted date equals currentDate,
-				// which starts at -1; a formatted date of the form a/05/b yields 5.
+				// which starts at -1 and can be changed with setCurrentDate; a formatted date of
+				// the form a/05/b yields 5.
 				if (range != NewsRange.TODAY) {
 
 					String formatedate = PriceFormatter.formatDate(date);
@@ -153,4 +154,19 @@
 	public static void setListener(NewsListener listener) {
 		NewsManager.listener = listener;
 	}
+
+	public static int getCurrentDate() {
+		return currentDate;
+	}
+
+	// Selects which date field value later non-TODAY replies keep; -1 keeps nothing.
+	// Choosing a different value discards the items kept for the previous one.
+	public static void setCurrentDate(int value) {
+		if (value != -1 && value < 1)
+			throw new IllegalArgumentException("Invalid date value: " + value);
+		if (value != currentDate) {
+			currentDate = value;
+			newsList.clear();
+		}
+	}
 }
